The coin history shows recharges, gifts and withdrawals mixed together, and the adapter has no way to show just one of them. Someone looking for their withdrawals has to scroll past everything else. Let the screen ask for a single transaction type, or for all of them again, at any time. The choice should survive a refill of the list, and month headers and separator lines should follow the rows actually shown. Header income and spending should stay the whole month's figures. A screen that never picks a type must behave exactly as it does today.

The adapter has one row list, mList, and everything on screen follows from it: the class comment says that rows come from mList, that headers appear where the month differs from the row above, and that the separator is hidden at the end of each month run and on the last row. setmList clears that list and copies in whatever it is given. There is no notion of a type anywhere along that path, so the only way to narrow the view today is for the screen to filter its own data and hand over a shorter list.

Pushing the filtering to the screen is a poor fit. It would have to keep a second list, remember the choice and reapply it on each refill. The activity that uses this adapter already passes its list through setmList in more than one place, so each of those calls would need the same care. The adapter is where the rows are held, and one place there can serve every refill.

The neatest split is to let mList go on meaning "the rows on show" and to add mAllList for everything received. The tempting alternative is to keep mList complete and translate positions inside getCount and getItem, but anything that reads mList directly by position or size would then disagree with those methods. If mList itself holds only the picked rows, header and separator rules based on neighbouring rows apply to the shown rows without being touched.

While no type is picked, mAllList and mList should be the same list object, not two equal copies. This matters for the constructor that keeps the caller's list: a caller that adds to its own list and then notifies sees the new rows today, and it still does when both fields point at that list. Only picking a type makes mList a separate new list. That also means filtering never clears or reorders the caller's data, because the narrowing always fills a fresh ArrayList. The price is that, with a type picked, direct changes to a shared list wait until setmType or setmList runs again, and the comment on setmType should say so.

Take four rows with types 1, 2, 1, 3, the first two in March and the last two in February. Under the present setmList, mList holds all four and nothing can reduce that. With the new lines, the same call with no type picked still gives four. After setmType(1), mList holds the first and third rows, one for each month, so each starts its month and gets a header. After setmType(3) only the last row remains, and March disappears along with its header. setmType(TYPE_ALL) points mList back at the full list and all four return in their old order.

For the "everything" value I prefer -1 to 0. The documented types are 1, 2 and 3, but I can't rule out that the server sends 0 for something, and a sentinel that might collide with a real type would make that type impossible to pick. A value that matches no row simply gives an empty list, which is an honest answer. A null argument to setmList keeps the rows as they are, and the filter has no need to run then, so it belongs inside the existing null check.

The month totals deserve a deliberate decision. They come from mMonthList, a separate set of figures, and I leave them alone: a March header above only withdrawals still states March's full income and spending. Recomputing them from the shown rows would change what the header means, and would be wrong whenever only part of a month is loaded. The class comment needs to mention this, since it is the one place where the header and the rows beneath it may seem to disagree.

A test should pin down the count and order for each type and for TYPE_ALL, and that a type picked before setmList still applies after it. It should also check that a list handed to the two-argument constructor keeps all its elements after setmType(2), and that an adapter with no type picked still reflects additions to that shared list.

@@ -4,7 +4,8 @@
  * month differs from the row above shows a header, and the header takes its income and spending
  * from the month entry whose mon equals that string. The separator line is hidden on the last row
  * of each month run and on the last row overall. Rows come from mList and totals from mMonthList,
- * which setmList and setmMonthList refill by copying.
+ * which setmList and setmMonthList refill by copying. When setmType has picked one type, mList
+ * holds only the rows of that type; the month totals are not narrowed with them.
  */
 package com.dalmelor.silknets.jlkf.mine.adapters;
 
@@ -29,7 +30,17 @@
 
 public class Detial_WeMoneyAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Pass this to setmType to show the transactions of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    private int mType = TYPE_ALL;
     private List<WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean> mList = new ArrayList<>();
+    /**
+     * Every transaction received. While all types are shown, mList is this same list; while one
+     * type is picked, mList is a separate list with the matching rows only.
+     */
+    private List<WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean> mAllList = mList;
     /**
      * Row time format, month-day and hour-minute, in the device's default time zone.
      */
@@ -46,6 +57,7 @@
     public Detial_WeMoneyAdapter(Context mContext, List<WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllList = mList;
     }
 
     /**
@@ -54,10 +66,39 @@
      */
     public void setmList(List<WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean> mList) {
         if (mList != null) {
-            this.mList.clear();
-            this.mList.addAll(mList);
+            this.mAllList.clear();
+            this.mAllList.addAll(mList);
+            filterList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose cdType equals the given value (1 recharge, 2 gift,
+     * 3 withdrawal), or all of them for TYPE_ALL. The choice also applies to later setmList
+     * calls. While one type is picked, direct changes to a list given to the constructor are not
+     * seen until this or setmList is called again.
+     */
+    public void setmType(int mType) {
+        this.mType = mType;
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mList at the rows to show, without changing mAllList.
+     */
+    private void filterList() {
+        if (mType == TYPE_ALL) {
+            mList = mAllList;
+            return;
+        }
+        mList = new ArrayList<>();
+        for (WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean mBeen : mAllList) {
+            if (mBeen.getCdType() == mType) {
+                mList.add(mBeen);
+            }
+        }
     }
 
     /**
